Tapping a coupon group row only hands the group's name to the opened page on one path: a "list.htm" URL while the MyCouponToH5 switch is "false". With the switch on, the same list URL opens in the hybrid UI without a title. Member card, red packet and every other URL also open without one, so those pages cannot show which group the user tapped. Every route should pass the group name as the "title" extra whenever the name is non-empty. The existing native list route should behave exactly as it does now.

The click listener pulls the group item out of the view's holder, sends a tracking event based on what the jump URL contains, and then picks one of three ways to open the URL. If the URL contains "list.htm" and the config value is anything but "false", it navigates with the hybrid UI category and no extras. If the config value is exactly "false", it builds a Bundle holding "title" set to the group name and passes it with withExtras, inside a try block that swallows any exception. Every other URL is opened with a bare skipPreprocess().toUri(jumpUrl). The comments already spell this out: the hybrid route has "no title extra", and the native route is the "only" one that passes the group name.

So the name reaches the opened page on one route out of three. That seems to be a side effect of how the code grew, not a deliberate choice. The group name is the most useful label the target page can get, and the hybrid route opens the very same list URLs as the native one. When the switch flips, users would see the list page lose its heading. The member card and red packet pages lack the same context.

The extras-building code is currently inline in the native branch. I want one small private helper that takes the title string and returns a Bundle with "title" set, and all three routes should use it. The native branch then shrinks to a single withExtras(titleExtras(holder.groupItem.getName())) call. It still sits inside the same try/catch and still passes the name unconditionally, as it does today. That route keeps its exact behaviour, including putting a null or empty title into the bundle.

For the two routes that gain the extra, I do not want to push an empty title into pages that never received one. An empty string might override a heading the page would otherwise pick up itself. So those routes attach the bundle only when TextUtils.isEmpty(title) is false. When the name is null or empty they run exactly the navigation chain they run now. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The navigation calls still need some thought. One alternative is to hold the result of Nav.from(...).skipPreprocess() in a local and add extras conditionally. But the only pattern the file shows is an unbroken fluent chain ending in toUri, and I would rather not rely on the intermediate return type. Instead, each of the two new routes branches on the title and writes out both chains in full. The with-title chain only inserts withExtras before toUri. That matches the call order already used in the native route, and for the hybrid route it comes after withCategory. The duplication is a few lines, and each branch reads on its own.

Tracking stays as it is. The ctrlClicked calls and their labels run before any of this and are untouched. The config lookup, its key and its default are unchanged. The hybrid route still does not catch exceptions, and the direct route still opens every non-list URL. The only difference a caller can observe is the extra handed to Nav. The adapter creates the listener with new CouponClickListener(this), so nothing changes on that side.

Take a "list.htm?couponType=2" URL with the switch returning "true" and a group named "Nearby coupons". Today this sends the NearbyCoupon click and opens the URL in the hybrid category with no extras. Afterwards it sends the same click and opens the same URL in the same category, with a bundle whose "title" is "Nearby coupons". Or take a "memberCardList" URL for a group named "Member cards". Today it sends MCard and opens the URL bare. Afterwards it sends MCard and opens it with "title" set to "Member cards". The same URL for a group whose name is the empty string opens bare in both cases. A list URL with the switch at "false" produces the identical bundle before and after.

Some comments need updating. The file header should say that the group name goes along as the title. The hybrid comment's "with no title extra" becomes false and must describe the new condition. The native comment's "Only this route" must also change, and it should note that this route passes the name even when it is empty. The helper gets a short doc comment in the same style as the class comment.

A test should cover each route with a non-empty name and check that the Nav extras hold that name under "title". It should check that an empty or null name leaves the hybrid and direct routes without extras, and that the native route still passes the name unconditionally. It should also confirm that the tracking label chosen for each URL is unchanged.

@@ -2,11 +2,13 @@
  * Handles taps on a coupon group row. It reads the group item from the view's tag holder, sends a
  * click-tracking event chosen from substrings of the jump URL, and navigates to that URL through
  * Nav using the adapter's context. URLs containing "list.htm" take a config-dependent route, while
- * all other URLs are opened directly.
+ * all other URLs are opened directly. Every route passes the group name to the opened page as the
+ * "title" extra; only the "list.htm" route with the switch off does so even when the name is empty.
  */
 package com.taobao.tao.coupon.portal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.android.nav.Nav;
@@ -46,21 +48,28 @@
                         "MyCouponToH5", "false");
 
                     // Any config value other than exactly "false" opens the URL under the hybrid
-                    // UI category, with no title extra.
+                    // UI category. The group name goes along as the "title" extra unless it is
+                    // empty, in which case no extras are passed.
                     if (!"false".equals(key)) {
-                        Nav.from(adapter.mContext).skipPreprocess()
-                            .withCategory("com.taobao.intent.category.HYBRID_UI")
-                            .toUri(jumpUrl);
+                        String title = holder.groupItem.getName();
+                        if (TextUtils.isEmpty(title)) {
+                            Nav.from(adapter.mContext).skipPreprocess()
+                                .withCategory("com.taobao.intent.category.HYBRID_UI")
+                                .toUri(jumpUrl);
+                        } else {
+                            Nav.from(adapter.mContext).skipPreprocess()
+                                .withCategory("com.taobao.intent.category.HYBRID_UI")
+                                .withExtras(titleExtras(title))
+                                .toUri(jumpUrl);
+                        }
                     } else {
                         try {
-                            Bundle bundle = new Bundle();
-                            // Only this route passes the group name as the "title" extra.
+                            // This route always passes the group name as the "title" extra, even
+                            // when it is empty.
                             // Exceptions from building the extras or navigating are swallowed, so
                             // a failed jump leaves the screen unchanged.
-                            bundle.putString("title", holder.groupItem.getName());
-
                             Nav.from(adapter.mContext).skipPreprocess()
-                                .withExtras(bundle)
+                                .withExtras(titleExtras(holder.groupItem.getName()))
                                 .toUri(jumpUrl);
                         } catch (Exception e) {
                         }
@@ -72,9 +81,26 @@
                     } else if (jumpUrl.indexOf("appredpack") > 0) {
                         TBS.Page.ctrlClicked(CT.Button, "RedPackage");
                     }
-                    Nav.from(adapter.mContext).skipPreprocess().toUri(jumpUrl);
+                    // The group name goes along as the "title" extra unless it is empty.
+                    String title = holder.groupItem.getName();
+                    if (TextUtils.isEmpty(title)) {
+                        Nav.from(adapter.mContext).skipPreprocess().toUri(jumpUrl);
+                    } else {
+                        Nav.from(adapter.mContext).skipPreprocess()
+                            .withExtras(titleExtras(title))
+                            .toUri(jumpUrl);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the extras that carry the coupon group name as the "title" of the opened page.
+     */
+    private static Bundle titleExtras(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        return bundle;
+    }
 }
